The vehicle list model carries everything needed to price a trip for a vehicle type and usage category (a starting price, the mileage that price covers, and a per-kilometre price), but it offers no way to turn those into a fare. Every screen that wants to show an estimate has to walk the nested lists and repeat the arithmetic itself, which invites drift in how the included mileage is treated. The model should be able to give an estimated fare for a trip distance. It should also locate the type and category entries that the estimate applies to.

Today the model is three levels of plain data. VehicleGroupResult holds a list of VehicleTypeList entries, and each of those holds a list of VehicleSubCategoryList entries. The sub-category is where the real pricing terms live. It has start_mileage as an int, and start_price and mileage_price as doubles. The comment on start_mileage says outright that the class computes no price from them. The type level also has a start_price and a mileage_price, but it has no mileage allowance. Its prices are also kept as raw range strings and display text, so a fare cannot be derived from it alone.

Callers in the order screen reach sub-categories by position. They fetch getVehicle_sub_category_list() and call get with a selected tab index. They then read the three numbers off the entry and work out what to show. I expect the order-creation activity to need an estimate as the user changes vehicle type, usage tab and route. With nothing in the model, that arithmetic lives beside the views, and any second screen would have to copy it.

The gap, then, is a fare for a distance. The rule the fields imply is simple. start_price pays for the first start_mileage kilometres, and every kilometre beyond that costs mileage_price. I will put this on VehicleSubCategoryList as estimateFare(double distance), because that class owns all three inputs. It is also the only level where the mileage allowance exists.

I considered putting the estimate on VehicleTypeList using its own start_price and mileage_price. That does not work cleanly. Without start_mileage the type level cannot say how much distance the starting price covers. Its values also look like summaries of the sub-categories, given the range strings next to them. The sub-category is the precise source, so the type level should delegate to it.

At the type level I add a lookup, findSubCategory(String vehicle_category). It returns the first entry whose vehicle_category equals the argument. It returns null when the list has never been set, when the argument is null, when no entry matches, and it skips null elements. Next to it, estimateFare(String vehicle_category, double distance) finds the entry and delegates to it. Matching by category value rather than by index avoids tying the estimate to tab order. Callers that already hold an entry by index can still call the sub-category's method directly.

At the group level I add findVehicleType(int vehicle_type_id). It scans vehicle_type_list for the type with that id and returns null when the list is unset or nothing matches. The order flow receives a List<VehicleGroupResult> from the network layer, so a lookup by id is the natural first step before asking a type for a fare. These lookups are methods on existing instances, so the inner (non-static) design raises no problem. Nobody has to construct new nested objects.

For the arithmetic, the method takes extra = distance - start_mileage. If extra is at most zero, the fare is start_price. Otherwise it is start_price + extra * mileage_price. Distance is a double because real routes are not whole kilometres. start_mileage is an int and widens silently in the subtraction.

I do not round the result. The file already keeps display text separately in start_price_str and mileage_price_str as CharSequence, so formatting belongs to whoever builds that text. Rounding here would make that choice for every caller.

Input validation is the one new behaviour that can throw. A negative distance has no meaning, and NaN would quietly flow into displayed text as "NaN". So estimateFare(double) throws IllegalArgumentException for both, and the message includes the value. NaN needs an explicit Double.isNaN check, because NaN < 0 is false and would otherwise slip through. Zero is allowed and yields start_price. Positive infinity gives infinity, or NaN when mileage_price is zero. I leave that alone, since no real route produces it.

At the type level, an unknown category also throws IllegalArgumentException, naming the category and the type id. I prefer that to returning a sentinel such as -1 or NaN. A fare of -1 could be displayed by mistake, and the other prices in this model are plain doubles with no reserved values.

Worked examples help me check the rule. Take start_mileage 5, start_price 30.0 and mileage_price 2.5. A 12 km trip gives extra 7, so the fare is 30.0 + 7 × 2.5 = 47.5. A 3 km trip gives extra -2, so the fare is 30.0. A trip of exactly 5 km gives extra 0, which also yields 30.0, because the comparison is "extra <= 0". Under the present lines, none of these calls exist, and each caller has to reproduce this logic itself.

A few points are deliberately left as they are. The setters still accept negative prices, as the comment on setMileage_price says, so a negative mileage_price produces a fare that falls with distance. Validating prices is a separate matter from estimating. No existing getter, setter, field or notification id changes, and the existing lines that index into sub-category lists keep compiling and returning the same objects. Only comments that the new methods make untrue need mending. That is the start_mileage note about computing no price, and the header, which says data moves only through plain getters and setters.

A test should pin down several things. The boundary at exactly start_mileage should charge only start_price. A distance just beyond it should add a fractional share of mileage_price. A zero distance should also charge only start_price. Negative and NaN distances should throw. findSubCategory should return null for a null list, a null argument and a missing category, and it should skip null elements. The type-level estimate should throw for an unknown category. findVehicleType should return the matching type, and null for an unset list. Building fixtures needs an outer VehicleGroupResult instance, with construction written as group.new VehicleTypeList() and group.new VehicleSubCategoryList().

@@ -3,7 +3,9 @@
  * sub-categories. Each group names a vehicle type and a picture and holds a list of
  * VehicleTypeList entries. Each entry carries size, weight and volume ranges, prices in several
  * forms and its own list of VehicleSubCategoryList entries. Data moves through plain getters and
- * setters, and only the two price-text properties of VehicleTypeList are observable. Both nested
+ * setters, apart from lookups of a type by id and of a sub-category by category, and a fare
+ * estimate for a trip distance. Only the two price-text properties of VehicleTypeList are
+ * observable. Both nested
  * classes are inner (non-static) classes, so creating one in code needs an enclosing
  * VehicleGroupResult instance.
  */
@@ -60,6 +62,22 @@
         this.vehicle_type_list = vehicle_type_list;
     }
 
+    /**
+     * Returns the type in this group whose vehicle_type_id equals the given id, or null when the
+     * list is unset or holds no such type. Null entries in the list are skipped.
+     */
+    public VehicleTypeList findVehicleType(int vehicle_type_id) {
+        if (vehicle_type_list == null) {
+            return null;
+        }
+        for (VehicleTypeList typeList : vehicle_type_list) {
+            if (typeList != null && typeList.getVehicle_type_id() == vehicle_type_id) {
+                return typeList;
+            }
+        }
+        return null;
+    }
+
     // 以下为分组内项容
     public class VehicleTypeList extends BaseEntityResult{
         /*
@@ -177,6 +195,38 @@
 
         public void setVehicle_sub_category_list(List<VehicleSubCategoryList> vehicle_sub_category_list) {
             this.vehicle_sub_category_list = vehicle_sub_category_list;
+        }
+
+        /**
+         * Returns the first sub-category whose vehicle_category equals the given value, or null
+         * when the list is unset, the value is null or no entry matches. Null entries are skipped.
+         */
+        public VehicleSubCategoryList findSubCategory(String vehicle_category) {
+            if (vehicle_sub_category_list == null || vehicle_category == null) {
+                return null;
+            }
+            for (VehicleSubCategoryList subCategory : vehicle_sub_category_list) {
+                if (subCategory != null && vehicle_category.equals(subCategory.getVehicle_category())) {
+                    return subCategory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Estimates the fare for this type under the given sub-category for a trip of the given
+         * distance in kilometres. The pricing comes from the matching sub-category, not from this
+         * type's own start_price and mileage_price, which carry no included mileage.
+         *
+         * @throws IllegalArgumentException if no sub-category matches or the distance is invalid
+         */
+        public double estimateFare(String vehicle_category, double distance) {
+            VehicleSubCategoryList subCategory = findSubCategory(vehicle_category);
+            if (subCategory == null) {
+                throw new IllegalArgumentException("no sub-category " + vehicle_category
+                        + " for vehicle type " + vehicle_type_id);
+            }
+            return subCategory.estimateFare(distance);
         }
 
         public int getVehicle_start_weight() {
@@ -350,8 +400,8 @@
         private String category_value;
         private String vehicle_type_name;
         /**
-         * Start mileage is an int while the prices are doubles, and this class computes no price
-         * from them.
+         * Start mileage is an int while the prices are doubles. estimateFare combines the three:
+         * start_price covers the first start_mileage kilometres and mileage_price each one after.
          */
         private int start_mileage;
         private double start_price;
@@ -424,5 +474,23 @@
         public void setMileage_price(double mileage_price) {
             this.mileage_price = mileage_price;
         }
+
+        /**
+         * Estimates the fare for a trip of the given distance in kilometres: start_price covers
+         * the first start_mileage kilometres, and each kilometre beyond that adds mileage_price.
+         * The result is not rounded, so the caller formats it for display.
+         *
+         * @throws IllegalArgumentException if distance is negative or not a number
+         */
+        public double estimateFare(double distance) {
+            if (Double.isNaN(distance) || distance < 0) {
+                throw new IllegalArgumentException("distance must not be negative: " + distance);
+            }
+            double extra = distance - start_mileage;
+            if (extra <= 0) {
+                return start_price;
+            }
+            return start_price + extra * mileage_price;
+        }
     }
 }
